The assertions in the nearest-hole command tests make failures hard to read. Several checks join two or three conditions into one boolean with && or ||, so a failure reports only true or false and does not say which flag or message was wrong. Several contains() checks on command output, and the final growth check, print nothing useful when they fail. The spawned holes are indexed without first checking how many exist. Each condition should be checked and reported on its own, with the command output or value in the message. No existing check may be dropped or loosened.

The first test spawns a quasar near the player and a void hole far away, then applies a batch of verbs. It picks the two holes with one declaration, `BlackHoleEntity near = holes(run).get(0), far = holes(run).get(1);`. That walks the standin entity list twice and indexes it blindly. If spawning ever yields one hole, the test dies with an IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message says nothing about the spawn verbs. I want to read the list once into a local, assert its size is 2, and then take the two elements in separate declarations. A size mismatch then reads "expected: <2> but was: <1>", which points straight at spawning. The third test gets the same treatment with a size of 1.

The main weakness is the compound booleans. `assertFalse(near.isDestroyingBlocks() || near.isPullingClouds())` is the clearest case. Suppose `destroy false` works but `clouds false` does not. The failure then says only that it expected false but got true, and I would have to rerun the test under a debugger to learn which verb misbehaved. `assertTrue(far.isDestroyingBlocks() && far.isPullingClouds() && !far.isPaused())` folds three independent facts into one bit. So does `assertTrue(near.isCollapsing() && !far.isCollapsing())`, which also hides whether the near hole failed to collapse or the far one wrongly started to. The output check `out.contains(...) && out.contains(...)` at least passes `out` as its message, but it still does not say which of the two phrases was missing.

I am using JUnit's assertAll with one small assertion per condition. It is the standard Jupiter idiom for this and it lives in the Assertions class the file already imports from. It needs one more static import and no new dependency. Each lambda carries its own short message, such as "destroying blocks" or "near collapsing", and the group heading names the situation. A failure then names the exact property. assertAll also runs every executable and reports all failures together. So if settype and growth both break, one run shows both, instead of stopping at the first one.

Splitting the compound expressions into plain consecutive assertions would also separate them. But the asserts before each group already form logical units: the near hole after the batch, the far hole unchanged, and both holes after resume and collapse. assertAll keeps that grouping visible and reports all members of a unit together, so I prefer it here.

I need to keep the checks exactly as strict as they are now. `!(a || b)` becomes assertFalse(a) and assertFalse(b). `a && b && !c` becomes assertTrue(a), assertTrue(b) and assertFalse(c). `near.isCollapsing() && !far.isCollapsing()` becomes assertTrue on the near hole and assertFalse on the far one. Every tolerance of 1e-6 and every expected value stays as it is. The lambdas capture `near`, `far` and `out`, which are effectively final locals, so they compile without change. The comment about destroy and clouds moves in front of the two lambdas it describes and stays accurate. The comment about resume keeping the 0.5 growth rate sits directly above the group that checks that rate.

One ordering detail matters. Previously `assertFalse(near.isPaused())`, the growth check and the collapsing check ran one after another after `run.run("/blackhole resume", "/blackhole collapse")`. They still run after that same call, and they read the same state, because no tick happens between them. The `tick 50` and the `assertEquals(List.of(far), holes(run))` that follow are untouched.

In the second test, the loop asserts `run.run("/blackhole " + verb).contains("No black hole nearby")` with only `verb` as its message. If the wording ever changes, I would know which verb failed but not what it printed. I am keeping the reply in a local and building the message lazily as the verb plus the reply. The return-code assertion beside it stays unchanged.

`assertTrue(holes(run).isEmpty())` becomes `assertEquals(List.of(), holes(run))`. This matches the `assertEquals(List.of(far), holes(run))` idiom the first test already uses, and on failure it prints the stray entities instead of "expected true". The suggestion check also has no message, so I am keeping the suggestion output in a local and passing it along. A reordered or missing type then shows the actual list.

The third test has a bare `assertTrue(run.run("/blackhole setsize 301").contains("Float must not be more than 300.0"))`. The same capture-and-report change applies. Its last line, `assertTrue(hole.getSchwarzschildRadius() > 1f)`, gives no clue whether the hole stayed at exactly 1 or somehow shrank. I am reading the radius into a local and reporting it in the message. The comparison stays a strict greater-than against 1f, so it is no looser. The two setsize 100 expectations, max radius 120 and age 124, go into one group so a failure shows both. Their comment about 1.2 times the radius stays directly above them.

Take the case where `clouds false` silently does nothing. The current lines fail at the combined assertFalse with no indication of which flag. With the new lines, the "near hole after the verbs" group fails only on the "pulling clouds" entry, and every other near-hole check in that group still runs and passes. In a second case, the 301 rejection message changes wording, say to mention a maximum. Today that is a bare assertion failure with no text. With the new lines the message is the full command output, so the new wording can be read directly.

The `holes` helper keeps its name, static modifier and signature, since the cosmic and list/clear command tests call it for counts, emptiness and a hole's radius. Nothing about its behaviour changes. The new import is the only other change outside the test bodies. No production code or command text is involved, and the test still drives the same commands in the same order.

@@ -8,6 +8,7 @@
  */
 package com.fenvetra.mod.command;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,28 +34,39 @@
             run.run("/blackhole spawn quasar ~ ~10 ~ 3", "/blackhole spawn void 100 80 100 2");
             // Spawn order puts the quasar, 10 blocks above the player, first; the void hole is far
             // off at 100 80 100.
-            BlackHoleEntity near = holes(run).get(0), far = holes(run).get(1);
+            List<BlackHoleEntity> spawned = holes(run);
+            assertEquals(2, spawned.size());
+            BlackHoleEntity near = spawned.get(0);
+            BlackHoleEntity far = spawned.get(1);
             // setsize accepts 200 here, although spawn caps the radius at 150; setsize's own cap
             // is 300.
             String out = run.run("/blackhole setsize 200", "/blackhole settype crimson", "/blackhole growth 0.5",
                     "/blackhole pause", "/blackhole destroy false", "/blackhole clouds false");
-            assertTrue(out.contains("Black hole radius set to 200.00") && out.contains("type set to CRIMSON"), out);
-            assertEquals(200f, near.getSchwarzschildRadius(), 1e-6);
-            assertEquals(BlackHoleType.CRIMSON, near.getBlackHoleType());
-            assertEquals(0.5f, near.getGrowthRate(), 1e-6);
-            assertTrue(near.isPaused());
-            // destroy false and clouds false clear both flags on the near hole only; the far hole
-            // keeps them set.
-            assertFalse(near.isDestroyingBlocks() || near.isPullingClouds());
-            assertEquals(2f, far.getSchwarzschildRadius(), 1e-6);
-            assertEquals(BlackHoleType.VOID, far.getBlackHoleType());
-            assertTrue(far.isDestroyingBlocks() && far.isPullingClouds() && !far.isPaused());
+            assertAll("near hole after the verbs",
+                    () -> assertTrue(out.contains("Black hole radius set to 200.00"), out),
+                    () -> assertTrue(out.contains("type set to CRIMSON"), out),
+                    () -> assertEquals(200f, near.getSchwarzschildRadius(), 1e-6),
+                    () -> assertEquals(BlackHoleType.CRIMSON, near.getBlackHoleType()),
+                    () -> assertEquals(0.5f, near.getGrowthRate(), 1e-6),
+                    () -> assertTrue(near.isPaused(), "paused"),
+                    // destroy false and clouds false clear both flags on the near hole only; the far
+                    // hole keeps them set.
+                    () -> assertFalse(near.isDestroyingBlocks(), "destroying blocks"),
+                    () -> assertFalse(near.isPullingClouds(), "pulling clouds"));
+            assertAll("far hole untouched",
+                    () -> assertEquals(2f, far.getSchwarzschildRadius(), 1e-6),
+                    () -> assertEquals(BlackHoleType.VOID, far.getBlackHoleType()),
+                    () -> assertTrue(far.isDestroyingBlocks(), "destroying blocks"),
+                    () -> assertTrue(far.isPullingClouds(), "pulling clouds"),
+                    () -> assertFalse(far.isPaused(), "paused"));
 
             run.run("/blackhole resume", "/blackhole collapse");
-            assertFalse(near.isPaused());
             // resume clears the pause but keeps the 0.5 growth rate set earlier.
-            assertEquals(0.5f, near.getGrowthRate(), 1e-6);
-            assertTrue(near.isCollapsing() && !far.isCollapsing());
+            assertAll("after resume and collapse",
+                    () -> assertFalse(near.isPaused(), "near paused"),
+                    () -> assertEquals(0.5f, near.getGrowthRate(), 1e-6),
+                    () -> assertTrue(near.isCollapsing(), "near collapsing"),
+                    () -> assertFalse(far.isCollapsing(), "far collapsing"));
             run.run("tick 50");
             // Fifty ticks after collapse, the far hole is the only one left.
             assertEquals(List.of(far), holes(run));
@@ -74,11 +86,13 @@
                 // Every verb both returns 0 and prints the message; the pulsar does not count as a
                 // hole.
                 assertEquals(0, run.game.command("/blackhole " + verb), verb);
-                assertTrue(run.run("/blackhole " + verb).contains("No black hole nearby"), verb);
+                String reply = run.run("/blackhole " + verb);
+                assertTrue(reply.contains("No black hole nearby"), () -> verb + ": " + reply);
             }
-            assertTrue(holes(run).isEmpty());
+            assertEquals(List.of(), holes(run));
             // The six types come back in alphabetical order.
-            assertTrue(run.run("suggest /blackhole spawn ").contains("chrono, crimson, gargantua, quasar, void, white_hole"));
+            String suggestions = run.run("suggest /blackhole spawn ");
+            assertTrue(suggestions.contains("chrono, crimson, gargantua, quasar, void, white_hole"), suggestions);
         }
     }
 
@@ -86,24 +100,29 @@
     void setsizeRaisesMaxAndAgeOnlyWhenBelowAndPauseStopsGrowth() {
         try (GameRun run = GameRun.server()) {
             run.run("/blackhole spawn");
-            BlackHoleEntity hole = holes(run).get(0);
+            List<BlackHoleEntity> spawned = holes(run);
+            assertEquals(1, spawned.size());
+            BlackHoleEntity hole = spawned.get(0);
             run.run("/blackhole setsize 100");
             // 120 is 1.2 times the new radius of 100.
-            assertEquals(120f, hole.getMaxRadius(), 1e-6);
-            assertEquals(124, hole.getAgeTicks());
+            assertAll("after setsize 100",
+                    () -> assertEquals(120f, hole.getMaxRadius(), 1e-6),
+                    () -> assertEquals(124, hole.getAgeTicks()));
             hole.setAgeTicks(300);
             run.run("/blackhole setsize 1");
             // The age was already 300, above 124, so setsize 1 leaves it alone.
             assertEquals(300, hole.getAgeTicks());
             // 301 is refused during parsing, so the radius stays at 1.
-            assertTrue(run.run("/blackhole setsize 301").contains("Float must not be more than 300.0"));
+            String refused = run.run("/blackhole setsize 301");
+            assertTrue(refused.contains("Float must not be more than 300.0"), refused);
             assertEquals(1f, hole.getSchwarzschildRadius(), 1e-6);
 
             run.run("/blackhole pause", "tick 3");
             // Three paused ticks leave the radius at 1; three ticks after resume make it grow.
             assertEquals(1f, hole.getSchwarzschildRadius(), 1e-6);
             run.run("/blackhole resume", "tick 3");
-            assertTrue(hole.getSchwarzschildRadius() > 1f);
+            float grown = hole.getSchwarzschildRadius();
+            assertTrue(grown > 1f, () -> "radius after resume: " + grown);
         }
     }
 }
